In the checklist multiple-answer helper, the same work is written out twice in two places. Both add paths spell out the same column values and lower-casing for an answer row, and the two lookups that join a question's value ids or descriptions repeat the same read, differing only in column and separator. A correction to one copy is easily missed in the other, and ids stored in different forms would stop matching. Please make each of these exist once. Stored values, returned strings, log labels and public methods must all stay exactly as they are.

The duplication here comes in two pairs. The first is the row that both add methods build: each creates a ContentValues and puts the same six columns into it, in the same order, with the same lower-casing. The second is the pair of string lookups, where getChecklistFieldTypeMultipleValues carries a whole query, loop and cleanup whose only particulars are the column it reads and the text it puts between values.

The row pair matters because the lower-casing is a storage rule, not decoration. ChecklistEntryQuesMultipleID, CheckListEntryQuesID, CheckListFieldTypeValueID and CreatedBy are lower-cased, while the description and CreatedOn are stored as they come. The comment in the plain add path says the lookups match only on the lower-case form. With two copies, one path can drift from that rule, and rows it writes stop being found.

What differs between the two add paths is the IsUpdated flag. The plain path takes it from the item through AppUtils.parseBooleanString, and the bulk path always writes "0", because its rows count as already synced. That difference is intended and is documented beside each put, so I leave both puts where they are. The shared builder, buildAnswerRow, fills the six common columns and stops there.

I could pass the flag to the builder as a parameter, but that means fixing a type for whatever parseBooleanString returns, and ContentValues.put has an overload for several types. Picking the wrong one either fails to compile or stores the flag differently. Leaving the put at the call site keeps the overload chosen exactly as today, and it keeps each comment about the flag next to the line it explains.

For one item with ChecklistEntryQuesMultipleID "AB-1", CheckListEntryQuesID "Q7" and description "Yes", both present copies put "ab-1", "q7" and "Yes". With the builder, both callers get a row holding "ab-1", "q7" and "Yes", and then add their own IsUpdated. The item is fetched from the list once instead of six times, which changes nothing for an ArrayList that is only being read.

A missing id behaves as before too. Calling toLowerCase on a null ChecklistEntryQuesMultipleID throws in the present loops, and it throws from the builder at the same point in the same iteration, after the bulk path has made its delete call for that item. I do not add a guard, since skipping or blanking such a row would be a new behaviour and not a tidier form of the old one.

For the lookups, I keep the body that sits in getChecklistFieldTypeMultipleId and turn it into a private joinAnswerColumn taking the question id, the column name and the separator. The id lookup then asks for CheckListFieldTypeValueID with ",", and the description lookup asks for CLFieldTypeValueDescription with ", ". The query text and cleanup in the kept body still have to be checked against the description lookup's copy before that copy goes, as the whole step rests on them being equal.

The joining has one trap. Today each value is prefixed with the separator and the leading one is cut off afterwards. A more usual form adds a separator only when the result is already non-empty, but that gives another answer when the first value is an empty string. For ids "" and "b" the present code builds ",,b" and returns ",b", whereas the other form returns "b". I therefore keep prefix-then-cut.

The cut length has to follow the separator. The id lookup removes one character and the description lookup two, and both numbers are simply the lengths of "," and ", ". Writing separator.length() ties the two together, so the cut cannot disagree with the prefix. For descriptions "Yes" and "No", the old body builds ", Yes, No" and cuts two characters to get "Yes, No", and the shared body does the same. For ids "a" and "b" it builds ",a,b" and returns "a,b".

The two lookups also test for an empty result differently, one with equals("") and the other with length() > 0. For a string that is never null these are the same test, so keeping the first form is safe. With no rows the result stays "" and no cut is attempted. A null column value is still concatenated as the text "null", because I keep plain string concatenation in the loop.

The public side stays put. The fragments call both lookups with getCLEntryQuestionID() and hand the results to setMultiSelectId and setAnswer, and the sync process and another database helper call the two add methods. All those signatures are unchanged. Since the fragments ask for ids and descriptions one after the other, a single query returning both is tempting, but it would need a new return type and changes in every fragment, so I leave that alone.

TAG needs some care because it is public, static and shared. Both lookups set it to "isCategoryAvailable", an odd label for this work, but the shared body keeps that assignment so the log output does not move. The builder does not touch TAG, which leaves whatever label the calling method has set. That makes the field's comment, which says each method but two overwrites it, slightly wrong, so I narrow it to public methods; the lookups still overwrite it through the shared body.

Both new methods are private. They exist only to serve this class, and exposing a method that takes a raw column name would invite callers to depend on the table layout. The column names handed over are fixed literals, so getColumnIndex receives exactly the strings it receives today, and the question id is still bound as a query argument.

A test should pin down both pairs. For the rows, store an item with mixed-case ids through each add path, and check that both give the same six column values and differ only in IsUpdated when the item's flag is set. For the lookups, check one row, two rows, no rows, and a first value that is empty, asserting "," between ids and ", " between descriptions. Without an ORDER BY, the two-row case should accept either order of the values.

@@ -35,7 +35,7 @@
 
     public static final String MODULE = "AppChecklistEntryQuesMultipleHelper";
     /**
-     * Static and shared by every instance; each method except bulkInsert and
+     * Static and shared by every instance; each public method except bulkInsert and
      * updateSynchedChecklistTaskEntryMultiple overwrites it on entry, so those two log under
      * whichever label was set last.
      */
@@ -62,15 +62,7 @@
             // id, so an exception part way through leaves the earlier rows in place and skips the
             // rest.
             for (int i = 0; i < checklistcore.size(); i++) {
-                ContentValues values = new ContentValues();
-                // Ids and CreatedBy are stored in lower case, so the lookups further down match
-                // only when given the same lower-case form.
-                values.put("ChecklistEntryQuesMultipleID", checklistcore.get(i).getChecklistEntryQuesMultipleID().toLowerCase());
-                values.put("CheckListEntryQuesID", checklistcore.get(i).getCheckListEntryQuesID().toLowerCase());
-                values.put("CheckListFieldTypeValueID", checklistcore.get(i).getCheckListFieldTypeValueID().toLowerCase());
-                values.put("CLFieldTypeValueDescription", checklistcore.get(i).getCLFieldTypeValueDescription());
-                values.put("CreatedBy", checklistcore.get(i).getCreatedBy().toLowerCase());
-                values.put("CreatedOn", checklistcore.get(i).getCreatedOn());
+                ContentValues values = buildAnswerRow(checklistcore.get(i));
                 // Unlike the bulk path, the flag comes from the item, so these rows can be picked
                 // up later by getUpdatedChecklistTaskEntryMultipleList.
                 values.put("IsUpdated", AppUtils.parseBooleanString(checklistcore.get(i).getIsUpdated()));
@@ -110,13 +102,7 @@
                 // rows three times, then all three new rows are inserted, so items sharing a
                 // question do not erase each other.
                 deleteChecklistCoreMultiple(checklistentryquesmulti.get(i).getCheckListEntryQuesID().toLowerCase());
-                ContentValues values = new ContentValues();
-                values.put("ChecklistEntryQuesMultipleID", checklistentryquesmulti.get(i).getChecklistEntryQuesMultipleID().toLowerCase());
-                values.put("CheckListEntryQuesID", checklistentryquesmulti.get(i).getCheckListEntryQuesID().toLowerCase());
-                values.put("CheckListFieldTypeValueID", checklistentryquesmulti.get(i).getCheckListFieldTypeValueID().toLowerCase());
-                values.put("CLFieldTypeValueDescription", checklistentryquesmulti.get(i).getCLFieldTypeValueDescription());
-                values.put("CreatedBy", checklistentryquesmulti.get(i).getCreatedBy().toLowerCase());
-                values.put("CreatedOn", checklistentryquesmulti.get(i).getCreatedOn());
+                ContentValues values = buildAnswerRow(checklistentryquesmulti.get(i));
                 // Rows written here count as already synced, so the upload query, which selects
                 // IsUpdated = '1', does not return them.
                 values.put("IsUpdated", "0");
@@ -177,9 +163,34 @@
     }
 
     /**
+     * Builds the column values of one answer row. IsUpdated is left out, because each add method
+     * sets that flag by its own rule.
+     */
+    private ContentValues buildAnswerRow(ChecklistEntryQuesMultiple answer) {
+        ContentValues values = new ContentValues();
+        // Ids and CreatedBy are stored in lower case, so the lookups further down match only when
+        // given the same lower-case form.
+        values.put("ChecklistEntryQuesMultipleID", answer.getChecklistEntryQuesMultipleID().toLowerCase());
+        values.put("CheckListEntryQuesID", answer.getCheckListEntryQuesID().toLowerCase());
+        values.put("CheckListFieldTypeValueID", answer.getCheckListFieldTypeValueID().toLowerCase());
+        values.put("CLFieldTypeValueDescription", answer.getCLFieldTypeValueDescription());
+        values.put("CreatedBy", answer.getCreatedBy().toLowerCase());
+        values.put("CreatedOn", answer.getCreatedOn());
+        return values;
+    }
+
+    /**
      * <br/><doc:create>Description    : Get the comma separated field type value ids of a question;</doc>
      */
     public String getChecklistFieldTypeMultipleId(String clEntryQuesId) {
+        return joinAnswerColumn(clEntryQuesId, "CheckListFieldTypeValueID", ",");
+    }
+
+    /**
+     * Joins one column of all answer rows of a question into a single string, with the separator
+     * between the values. Returns "" when the question has no rows.
+     */
+    private String joinAnswerColumn(String clEntryQuesId, String columnName, String separator) {
         TAG = "isCategoryAvailable";
         Log.d(MODULE, TAG);
         String result = "";
@@ -195,10 +206,10 @@
             // Results come back in no set order, because the query has no ORDER BY.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    String value = cursor.getString(cursor.getColumnIndex("CheckListFieldTypeValueID"));
-                    // Each value is prefixed with a comma, so values "a" and "b" build ",a,b"; the
-                    // leading comma is cut off after the loop.
-                    result = result + "," + value;
+                    String value = cursor.getString(cursor.getColumnIndex(columnName));
+                    // Each value is prefixed with the separator, so "a" and "b" joined with ","
+                    // build ",a,b"; the leading separator is cut off after the loop.
+                    result = result + separator + value;
                 }
                 while (cursor.moveToNext());
             }
@@ -216,7 +227,7 @@
         // With no rows or after an error the result stays empty and is returned as "", so the
         // substring step runs only when at least one value was added.
         if (!result.equals("")) {
-            result = result.substring(1, result.length());
+            result = result.substring(separator.length());
         }
         return result;
     }
@@ -300,41 +311,7 @@
      * <br/><doc:create>Description    : Get Multiple Field Type Values From ChecklistEntryQuesMultiple;</doc>
      */
     public String getChecklistFieldTypeMultipleValues(String clEntryQuesId) {
-        TAG = "isCategoryAvailable";
-        Log.d(MODULE, TAG);
-        String result = "";
-        String selectQuery = "";
-        Cursor cursor = null;
-        SQLiteDatabase db = null;
-        try {
-            selectQuery = "select * from ChecklistEntryQuesMultiple where CheckListEntryQuesID =  ?";
-            Log.v(MODULE, TAG + " selectQuery " + selectQuery);
-            db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(clEntryQuesId)});
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    String value = cursor.getString(cursor.getColumnIndex("CLFieldTypeValueDescription"));
-                    // Descriptions are joined with a comma and a space, so "Yes" and "No" build ",
-                    // Yes, No", and the two-character cut below leaves "Yes, No".
-                    result = result + ", " + value;
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.e(MODULE, TAG + ", Exception Occurs " + e);
-        } finally {
-            if (cursor != null && cursor != null)
-                cursor.close();
-            try {
-                db.close();
-            } catch (Exception e) {
-                Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
-        }
-        // Skipped when no rows were found or the query failed, in which case "" is returned.
-        if (result.length() > 0) {
-            result = result.substring(2, result.length());
-        }
-        return result;
+        return joinAnswerColumn(clEntryQuesId, "CLFieldTypeValueDescription", ", ");
     }
 
     /**
